The salary report list can end up with the wrong rows after the user comes back to it. Whether an answer is kept as page 1 or appended depends on the page counter at the moment the answer arrives, not on the page that was asked for. A reset while a request is pending, or a pull-up while page 1 is still loading, can therefore show page 2 as the first page, repeat pages, or put pages in the wrong order. The list should only ever show answers that belong to its current state, in page order.

The list screen keeps its state in three fields. `mCurrentPageNo` is the page last asked for, `mTotalPages` is the total from the last answer, and `mIsListInited` tells the next non-empty answer to build a fresh adapter. `getLeaveList` sends `current_page_no` and then hands the call to `asyncThreadPool`. `onResultReceived` gets only the result string and the method name. It decides what to do with the answer by looking at `mCurrentPageNo` as it is when the answer comes back. If the counter is 1, the answer replaces `salaryListDtoList`. Otherwise it is appended with `addAll`.

This is the core weakness. Nothing ties an answer to the request that produced it. Several things can change the counter while a request is pending. `onRestart` sets it back to 1. `onActivityResult` does the same when a result with data and code 13 or `RESULT_OK` comes back. A pull-up raises it.

Returning from the detail or new-report screen triggers both `onRestart` and `onActivityResult`, so two page-1 requests are sent. If a page-2 pull was still in flight when the user left, there are three answers in the air and no fixed order among them.

Here is a concrete case with three pages on the server. The user pulls up, so `mCurrentPageNo` becomes 2 and page 2 is requested. The user then taps a row and comes back quickly. The reset puts the counter at 1 and asks for page 1. If page 1 arrives first and the stale page-2 answer second, that stale answer sees a counter of 1 and replaces the list with page 2's rows. The screen now shows only page 2 while the counter says page 1. The next pull asks for page 2 again and appends it, so page 2 appears twice and page 1 is gone. If the answers arrive the other way round, the final state is right, but only by luck.

The second case comes from the pull-up listener. After a reset, the old listener is still attached and the cleared list is still visible, so the user can pull while page 1 is loading. The check `mCurrentPageNo != mTotalPages` compares 1 with 0, which passes. The counter becomes 2 and page 2 is requested alongside page 1. If page 2 lands first, the counter of 2 makes it append into the cleared list, and `mIsListInited` builds an adapter over it. Page 1 is then appended after page 2, so the pages show in the wrong order.

Both cases share one fix. There should be at most one list request in flight, and an answer should be ignored when the state it was asked for no longer exists. I will add two flags. `mIsLoading` is set in `getLeaveList` just before the call is built and cleared first thing in the `getSalaryList` case. `mReloadPending` records that a reset happened while a request was in flight.

The reset itself moves into one private method. That method clears the counters, the list and the adapter exactly as today. If nothing is loading, it calls `getLeaveList`. If something is loading, it only sets `mReloadPending`. When the pending answer arrives, `onResultReceived` sees the flag, drops the answer, stops any spinner and asks for page 1. Because `mIsListInited` was already set to true by the reset, the page-1 answer builds a new adapter just as before.

I considered tagging each request with a sequence number and comparing it in the callback. That is not possible here, because the callback receives only the result and the method. The request page also cannot be read back from the answer without relying on fields the server may not send. Serialising the requests gives the same guarantee using only what this file controls.

Merging the two resets into one method also tidies `onActivityResult`. Today it has two identical branches for code 13 and `RESULT_OK`. A result code cannot be both values, so a single condition covering either one behaves exactly the same. Calls with a null data Intent are still ignored, and the request code is still not checked.

The pull-up listener gets a guard at the top. While `mIsLoading` is true, the pull only stops its own spinner and does nothing else. The spinner is stopped through `mListView.post` rather than by calling `onRefreshComplete` directly inside `onRefresh`. That follows the pattern the existing "no more data" branch already uses with `postDelayed`, and a synchronous call inside the refresh callback probably would not reset the widget. The answer that is in flight may also not stop the spinner itself: an empty page-1 answer takes the else branch, which never calls `onRefreshComplete`. In the second case above, the pull after a reset is now swallowed and the counter stays at 1 until page 1 has been handled. In the first case, the stale page-2 answer is discarded and the page-1 request is sent only afterwards, so the list ends with page 1 and a counter of 1.

There are some edge cases. The return from another screen still produces two resets in a row. The first sends page 1. The second finds it loading and marks it pending, so the first answer is thrown away and page 1 is fetched once more. That is still two requests, as before, but they are now sequential and the result no longer depends on arrival order. A `SYSTEM_ERR` answer to a request that has gone stale is caught by the pending check before the error handling, so it cannot lower the counter of the fresh state. For a current request, the error path still steps the counter back and stops the spinner as today. The whole scheme assumes `WebServiceTool` always reports back, with "SYSTEM_ERR" on failure. That is probably so, but if some path stayed silent, `mIsLoading` would stay true and further pulls and resets would wait for an answer that never comes.

The class header comment says the resets fetch page 1 again. It needs a sentence noting that only one request runs at a time and that a reset during a pending request discards that request's answer. The reset comment in `onRestart` moves onto the new method. Nothing callers can reach changes: the method names, the extras, the request codes and the parameters sent to `wc0030` all stay the same.

A test should drive this through the open list. It should call `onRestart` while a request is marked as loading and confirm that no second request goes out. It should then deliver a non-empty `getSalaryList` answer and check that the list is still empty and a page-1 request was issued. Delivering the page-1 answer should then fill the list with exactly those rows and leave the counter at 1. A second test should simulate a pull while loading and confirm the counter does not move.

@@ -4,7 +4,9 @@
  * onResultReceived either replaces salaryListDtoList or appends to it. The inner adapter reads
  * that field on every call. The first non-empty response after a reset builds the adapter and the
  * load-more listener. onRestart and onActivityResult reset the counters and the list, then fetch
- * page 1 again. The header buttons open the new-report screen (only within the term dates) or the
+ * page 1 again. Only one list request is in flight at a time: a reset made while one is pending
+ * discards its answer and fetches page 1 once it arrives. The header buttons open the new-report
+ * screen (only within the term dates) or the
  * salary overview, and tapping a row opens that report.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
@@ -78,6 +80,18 @@
      * Stays 0 until the first response arrives, then holds that response's totalPageNo.
      */
     private int mTotalPages = 0;//列表的总页数
+
+    /**
+     * True from the moment a getSalaryList request is sent until its answer reaches
+     * onResultReceived. Pull-ups are ignored meanwhile, and resets are deferred.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when the list is reset while a request is in flight. The answer to that request belongs
+     * to the old state, so it is thrown away and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onIcCreate(Bundle icicle) {
@@ -199,6 +213,9 @@
     //请求薪资上报列表
     public void getLeaveList() {
 
+        // Marks a request as in flight; onResultReceived clears the mark when the answer arrives.
+        mIsLoading = true;
+
         // Sends the practice period id, the page to fetch, and the page count from the last
         // response as strings. The page count is "0" before any response.
         JSONObject jsonHttpParams = new JSONObject();
@@ -220,6 +237,16 @@
 
         switch (method) {
             case "getSalaryList":
+                mIsLoading = false;
+
+                // The list was reset while this request was in flight, so its answer belongs to
+                // pages loaded before the reset. It is dropped and page 1 is fetched instead.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    mlvMyReport.onRefreshComplete();
+                    getLeaveList();
+                    break;
+                }
 
                 // On SYSTEM_ERR the previous list stays; the spinner stops and the page counter
                 // steps back so the same page is requested again.
@@ -261,6 +288,20 @@
                         mlvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                             @Override
                             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                                // A request is still in flight: its answer decides what comes
+                                // next, so this pull only stops its own spinner.
+                                if (mIsLoading) {
+                                    mListView.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            mlvMyReport.onRefreshComplete();
+                                        }
+
+                                    });
+                                    return;
+                                }
 
                                 // Loads the next page until the current page equals the total. For
                                 // example, with 3 pages, pulls after pages 1 and 2 fetch pages 2
@@ -388,9 +429,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen discards the loaded pages. The counters are reset, the list
-        // is cleared and the adapter notified so old rows disappear, then page 1 is requested and
-        // a new adapter is built on its response.
+        // Coming back to this screen discards the loaded pages and reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result without a data Intent is ignored. Result code 13 and RESULT_OK trigger the same
+        // reset and reload as onRestart. The request code is not checked.
+        if (data != null && (resultCode == 13 || resultCode == Activity.RESULT_OK)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the counters, clears the list and notifies the adapter so old rows disappear, then
+     * requests page 1; a new adapter is built on its response. If a request is still in flight,
+     * its answer is discarded and page 1 is requested only after that answer arrives.
+     */
+    private void reloadFromFirstPage() {
         mIsListInited = true;
         mCurrentPageNo = 1;
         mTotalPages = 0;
@@ -401,42 +459,11 @@
             applyAdapter.notifyDataSetChanged();
         }
 
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
         getLeaveList();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A result without a data Intent is ignored. Result code 13 and RESULT_OK trigger the same
-        // reset and reload as onRestart. The request code is not checked.
-        if (data != null) {
-            if (resultCode == 13) {
-                mIsListInited = true;
-                mCurrentPageNo = 1;
-                mTotalPages = 0;
-                if (salaryListDtoList != null && salaryListDtoList.size() > 0) {
-                    salaryListDtoList.clear();
-                }
-                if (applyAdapter != null) {
-                    applyAdapter.notifyDataSetChanged();
-                }
-
-                getLeaveList();
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                mIsListInited = true;
-                mCurrentPageNo = 1;
-                mTotalPages = 0;
-                if (salaryListDtoList != null && salaryListDtoList.size() > 0) {
-                    salaryListDtoList.clear();
-                }
-                if (applyAdapter != null) {
-                    applyAdapter.notifyDataSetChanged();
-                }
-
-                getLeaveList();
-            }
-        }
-    }
-
 }
